Sharing a badge can silently stall: if the capture view has no layout yet when its one attempt runs, no bitmap is delivered and the completion callback never fires. Repeated updates of the same view can also deliver the same badge more than once. A share request should always end in exactly one bitmap and one completion signal, as long as the view stays on screen.

The `update` lambda of the `AndroidView` posts a runnable that checks `view.isLaidOut` and only then calls `drawToBitmap`, `onCapture` and `onDone`. The check is needed, because `drawToBitmap` throws on a view that has not been laid out. However, when the check fails, the runnable simply ends. Nothing schedules another attempt, so the capture depends on the first layout pass happening before the posted runnable gets its turn. `onDone` is probably what lets the caller leave capture mode, so a missed attempt likely leaves the sheet stuck there.

The second weakness is in the same lambda. Compose may run `update` again after a recomposition, and every run posts its own runnable with no memory of earlier ones. Take the title "Top 10" and a first runnable that finds `isLaidOut` false: today `onCapture` and `onDone` are called zero times, unless another update happens to follow. If `update` instead runs twice on a view that is already laid out, `onCapture` receives two bitmaps titled "Top 10". With the change, both cases give one `onCapture` call and one `onDone` call.

I want the wait tied to the layout itself, so I use `doOnLayout` from the core library that already supplies `drawToBitmap`. It proceeds at once when the view is laid out and has no layout pending, and otherwise waits for the next layout. Re-posting until `isLaidOut` turns true would also work, but it would keep spinning on a view that never gets a layout. The inner `post` has to stay, because layout listeners run before the view is marked as laid out, so drawing directly in the listener would still throw on the first pass.

Waiting makes duplicates more likely, since several updates before the first layout would all fire after it. I therefore add a `captured` flag, remembered per `title`, so that a different title arriving in the same view still gets its own capture, as it does now. The flag is only read and written inside the posted runnable, so setting it does not cause a recomposition. Moving the work into `factory` would also run it once, but then a changed title would no longer trigger a capture. `onCapture` still runs before `onDone`.

The `isLaidOut` check remains for a view that is detached between its layout and the runnable, for example when the sheet closes. In that case neither callback runs, which is right because nothing is left to share. A test should pin down a capture requested before the first layout, two updates with the same title giving one pair of callbacks, a changed title giving a second pair, and removal before the runnable executes giving none. The comment saying that the post does not retry becomes false and has to be rewritten.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +107,8 @@
     badge: FawazeerLeaderboardBadge
 ) {
     val context = LocalContext.current
+    // Set once the bitmap for this title has been taken, so repeated updates do not share it again.
+    var captured by remember(title) { mutableStateOf(false) }
     // factory builds the ComposeView once for this AndroidView, and update then schedules the
     // capture on that view.
     AndroidView(
@@ -115,18 +121,22 @@
             }
         },
         update = { view ->
-            // Post so the capture runs once the view has been laid out
-            view.post {
-                // drawToBitmap throws if the view has not been laid out, which is why this check
-                // is needed. If the view is still not laid out when the posted runnable runs,
-                // nothing is captured and onDone is not called, because this post does not retry.
-                if (view.isLaidOut) {
-                    val bitmap = view.drawToBitmap()
-                    // onCapture runs before onDone, so the share handler already has the bitmap
-                    // when the view model receives OnScreenShotShared.
-                    onCapture(bitmap, title)
-                    // Notify that the capture is done
-                    onDone()
+            // Wait for the next layout pass if the view has not been laid out yet
+            view.doOnLayout {
+                // Layout listeners run before the view is marked as laid out, and drawToBitmap
+                // throws until it is, so the capture itself is posted.
+                view.post {
+                    // The view can be detached between the layout and this runnable. It is then no
+                    // longer laid out, and there is nothing left to capture.
+                    if (!captured && view.isLaidOut) {
+                        captured = true
+                        val bitmap = view.drawToBitmap()
+                        // onCapture runs before onDone, so the share handler already has the bitmap
+                        // when the view model receives OnScreenShotShared.
+                        onCapture(bitmap, title)
+                        // Notify that the capture is done
+                        onDone()
+                    }
                 }
             }
         },
